Adding a song to the playlist from the local music list, or taking it off again, is unreliable. Once the adapter's subscriptions have been cancelled, every later add or added click silently does nothing. A quick double tap starts the same save or delete twice and posts the playlist event twice. Because rows are recycled, a result can arrive after its row shows a different song, so the wrong song gets reported and the wrong row redrawn. Each toggle should act once on the song actually tapped and keep working after cancelling.

Today each add or added click builds an anonymous Subscriber inline in the holder's onClick, subscribes to PlaylistManager's saveItem or deleteItem on the main thread, and puts the resulting Subscription into the adapter's CompositeSubscription. The two branches are near copies of each other. They differ only in which observable they use and in whether RadioMusicTracker.trackMusicPlus is called after a successful add.

The first problem sits in cancelSubscriptions. It calls unsubscribe on the composite and keeps using that same object afterwards. The field comment already says what that means in RxJava 1: any subscription added to an unsubscribed composite is unsubscribed straight away. The view that owns this adapter calls cancelSubscriptions, and it also switches modes with setMode(0) and setMode(1), so the adapter is probably used again afterwards. If it is, a click on song_add after a cancel reaches saveItem, gets a Subscription, and that subscription is killed the moment it goes into the dead composite. The row never changes and no event is posted. The fix is to put a fresh CompositeSubscription in place after unsubscribing the old one. I do not use clear(), because I cannot rely on which RxJava 1 release the project uses.

The second problem is that the callbacks read the holder's fields when they fire, not when the click happens. Both track and position are overwritten by bindData every time the holder is recycled. Take a tap on add for a row whose item has id "a", bound at position 3. Before the save returns, the user scrolls and the holder is rebound to an item "b" at position 17. Under the present lines, handleResult then calls notifyItemChanged(17) and posts event 3097 with item "b". On an add it also records "b" through trackMusicPlus. Row 3, which really changed, keeps its stale add icon until it happens to be rebound. Capturing the clicked item in a final local fixes both halves.

The third problem is that nothing stops a second click while the first request is still running. Two fast taps on song_add start two saveItem calls. If both return something other than -1, the event goes out twice and the addition is logged twice. The composite also keeps every finished subscription until cancelSubscriptions is called, because nothing removes one when it ends.

I want to fix all of this in one place, so the toggle logic moves out of the holder into a single adapter method that takes the item and whether it is an add. The holder's onClick then just passes the current track and true or false. The song_delete branch stays as it is: it runs removeItem synchronously, has no subscription, and was never part of this flow.

For one-at-a-time I keep a set of pending ids on the adapter. The method adds the id before it subscribes. If the id is already there, it returns without doing anything. I key the set on id rather than on the PlaylistItem object because playlist membership is decided by id through hasItem, and I do not know how PlaylistItem defines equals. An item with an empty id is not tracked at all and is never held back. That matches bindData, which already treats an empty id as not being in the playlist.

While an id is pending, bindData in mode 0 disables both addIcon and addedIcon and dims them. This gives the user feedback that the request is running, and a disabled view does not deliver clicks. The set check in the method stays as the real guard. The method redraws the row right after marking it pending so the disabled state shows at once.

To find the row, I search the current item list for rows that hold the same object or the same non-empty id and call notifyItemChanged on each. This replaces the stored bind-time position, so the holder's position field and its assignment go away. A side effect I want: if the same song appears in two rows, both now switch between add and added together. Before, only the tapped row did.

The new Subscriber has a single idempotent finish step. It marks itself done, removes itself from the composite it was added to, clears the pending id, and redraws the matching rows. That last step also re-enables the icons. onNext runs finish before it acts on the result, and onCompleted and onError run it as well. This way the pending state cannot stick, even if an observable emits a value without completing or fails. I add the Subscriber itself to the composite before subscribing, instead of the returned SafeSubscriber wrapper. Unsubscribing the inner subscriber still tears down the chain, because the wrapper shares its subscription list, and this lets the Subscriber remove itself with remove(this).

The owning composite is captured in a local. If a cancel has replaced the field in the meantime, the late remove is a harmless call on the old composite. onNext also returns early when the subscriber is already unsubscribed, so a result that slips through after cancelSubscriptions no longer posts an event to a torn-down screen.

The result rule stays the same. -1 means nothing changed. Any other value posts event 3097 with the item and, on an add, calls trackMusicPlus with RoomManager.ins().roomId and "radio". The order of the row redraw before the event also stays. One difference is deliberate: a -1 result or an error now redraws the row too, because that is how its icons come back enabled. The visible icon does not change in that case. The error log text "onRegisterError:" stays word for word.

cancelSubscriptions also empties the pending set. If anything was pending it calls notifyDataSetChanged, so rows that were dimmed become usable again. Otherwise no callback would ever re-enable them, since the cancelled subscribers no longer run. A caller does notice this one extra redraw, and only when a request was in flight.

Everything runs on the main thread: clicks, binding, and callbacks delivered through observeOn(AndroidSchedulers.mainThread()). So a plain HashSet is enough. I add imports for HashSet, Set and rx.Observable. The observable is held as a raw Observable, because the two PlaylistManager methods may not share a type parameter, and the file already uses raw Subscriber. I also update the file header, the composite's field comment and the bindData comments to say what happens now.

A test should pin down the following. After cancelSubscriptions, a click on add still reaches saveItem and, on a non -1 result, posts 3097 once. Two clicks before the result give exactly one saveItem call. When the holder is rebound between the click and the result, the event carries the clicked item and notifyItemChanged hits that item's row. A -1 result or an error leaves the id no longer pending, with icons enabled on the next bind.

@@ -2,9 +2,10 @@
  * Binds PlaylistItem rows for the local music screen. In mode 0 each row shows an add or added
  * icon, depending on whether PlaylistManager already holds its id; in other modes only source-1
  * rows show a delete icon. Add and added clicks run PlaylistManager's save and delete observables
- * on the main thread. After a result other than -1 they refresh the row and post event 3097, which
- * the playlist dialog listens to. Their subscriptions are collected so that cancelSubscriptions
- * can end them all together.
+ * on the main thread, at most one at a time per id; while one runs, rows with that id show both
+ * icons disabled. When it ends every row with that id is redrawn, and a result other than -1 posts
+ * event 3097, which the playlist dialog listens to. Running subscriptions are collected so that
+ * cancelSubscriptions can end them all together; clicks made after that still work.
  */
 package com.quavatro.cyvozo.business.audio.playlist.ui;
 
@@ -27,8 +28,11 @@
 import com.quavatro.cyvozo.logger.AppLogger;
 import com.quavatro.cyvozo.mechanism.event.EventManager;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -42,10 +46,16 @@
     private int mode;
 
     /**
-     * In RxJava 1, once this composite is unsubscribed, any subscription added to it later is
-     * unsubscribed straight away.
+     * Running save and delete subscriptions. In RxJava 1, once a composite is unsubscribed, any
+     * subscription added to it later is unsubscribed straight away, so cancelSubscriptions puts a
+     * fresh one in place. Each subscription removes itself when it ends.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Ids whose save or delete is still running. Touched only on the main thread.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -92,6 +102,105 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        // A fresh composite lets clicks made after cancelling run again.
+        subscriptions = new CompositeSubscription();
+        if (!pendingIds.isEmpty()) {
+            // The cancelled subscribers never finish, so dimmed rows are released here.
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPending(PlaylistItem item) {
+        return !TextUtils.isEmpty(item.id) && pendingIds.contains(item.id);
+    }
+
+    /**
+     * Redraws every row that holds the given item or an item with the same non-empty id.
+     */
+    private void refreshItem(PlaylistItem target) {
+        List<PlaylistItem> allItems = getItems();
+        if (allItems == null) {
+            return;
+        }
+        for (int i = 0; i < allItems.size(); i++) {
+            PlaylistItem item = allItems.get(i);
+            if (item == target || (item != null && !TextUtils.isEmpty(target.id)
+                    && TextUtils.equals(item.id, target.id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 添加或移出歌单
+     * Runs PlaylistManager's save (add) or delete observable for the given item on the main
+     * thread. While it runs the item's id is pending and another add or added click on it is
+     * ignored. Items without an id are not tracked and never held back.
+     */
+    private void runPlaylistChange(final PlaylistItem target, final boolean add) {
+        final String id = target.id;
+        final boolean tracked = !TextUtils.isEmpty(id);
+        if (tracked) {
+            if (!pendingIds.add(id)) {
+                return;
+            }
+            refreshItem(target);
+        }
+        Observable source = add
+                ? PlaylistManager.getInstance().saveItem(target)
+                : PlaylistManager.getInstance().deleteItem(id);
+        final CompositeSubscription owner = subscriptions;
+        Subscriber subscriber = new Subscriber() {
+            private boolean done;
+
+            @Override
+            public void onCompleted() {
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                AppLogger.e("onRegisterError:" + e.toString());
+                finish();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (done || isUnsubscribed()) {
+                    return;
+                }
+                handleResult((Integer) o);
+            }
+
+            public void handleResult(Integer integer) {
+                // The rows are redrawn whatever the result, so their icons come back enabled.
+                // -1 means nothing changed; any other result notifies listeners of event 3097,
+                // and an addition is also logged.
+                finish();
+                if (integer != -1) {
+                    EventManager.getInstance().post(3097, 0, 0, target);
+                    if (add) {
+                        RadioMusicTracker.trackMusicPlus(target, RoomManager.ins().roomId, "radio");
+                    }
+                }
+            }
+
+            private void finish() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                owner.remove(this);
+                if (tracked) {
+                    pendingIds.remove(id);
+                }
+                refreshItem(target);
+            }
+        };
+        owner.add(subscriber);
+        source.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     /**
@@ -101,7 +210,6 @@
         private TextView songNameView, songAuthorView;
         private ImageView addIcon, sourceIcon, addedIcon, deleteIcon;
 
-        private int position;
         private PlaylistItem track;
 
         public LocalMusicListItemViewHolder(View itemView) {
@@ -145,6 +253,13 @@
                     addIcon.setVisibility(View.VISIBLE);
                     addedIcon.setVisibility(View.GONE);
                 }
+                // While a save or delete for this id runs, both icons stay disabled so the same
+                // change cannot be started twice.
+                boolean pending = isPending(track);
+                addIcon.setEnabled(!pending);
+                addedIcon.setEnabled(!pending);
+                addIcon.setAlpha(pending ? 0.4f : 1f);
+                addedIcon.setAlpha(pending ? 0.4f : 1f);
                 deleteIcon.setVisibility(View.GONE);
             } else if (item.source == 1) {
                 addIcon.setVisibility(View.GONE);
@@ -155,8 +270,6 @@
                 addedIcon.setVisibility(View.GONE);
                 deleteIcon.setVisibility(View.GONE);
             }
-            // The bind-time position is kept for notifyItemChanged in the click callbacks.
-            position = adapterPosition;
             songNameView.setText(track.name);
             songAuthorView.setText(track.author);
 
@@ -164,76 +277,16 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks on the row itself match no case, so nothing happens.
-            Subscription subscription = null;
+            // Clicks on the row itself match no case, so nothing happens. The clicked item is
+            // passed on, so a later rebind of this holder does not change what the result affects.
             switch (v.getId()) {
                 case R.id.song_add:
                     //添加歌单
-                    subscription = PlaylistManager.getInstance().saveItem(track)
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    AppLogger.e("onRegisterError:" + e.toString());
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    handleResult((Integer) o);
-                                }
-
-                                public void handleResult(Integer integer) {
-                                    // -1 means the item was not saved; any other result redraws
-                                    // the row, which now shows the added icon, and notifies
-                                    // listeners of event 3097.
-                                    if (integer != -1) {
-                                        notifyItemChanged(position);
-                                        EventManager.getInstance().post(3097, 0, 0, track);
-                                        RadioMusicTracker.trackMusicPlus(track, RoomManager.ins().roomId, "radio");
-                                    }
-
-                                }
-                            });
-                    // Kept in the composite so that cancelSubscriptions can stop a save that is
-                    // still running.
-                    subscriptions.add(subscription);
+                    runPlaylistChange(track, true);
                     break;
                 case R.id.song_added:
                     //删除歌单
-                    subscription = PlaylistManager.getInstance().deleteItem(track.id)
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    AppLogger.e("onRegisterError:" + e.toString());
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-
-                                    handleResult((Integer) o);
-
-                                }
-
-                                public void handleResult(Integer integer) {
-                                    // Same result rule as the add path, but no play-list addition
-                                    // is logged.
-                                    if (integer != -1) {
-                                        notifyItemChanged(position);
-                                        EventManager.getInstance().post(3097, 0, 0, track);
-
-                                    }
-                                }
-                            });
-                    subscriptions.add(subscription);
+                    runPlaylistChange(track, false);
                     break;
                 case R.id.song_delete:
                     // Runs synchronously with no subscription, and the row is not redrawn here.
